The knowledge of how a text question is rendered sits in two places: the list and its preview each unpack the question's fields and each repeat the 1000-character fallback. If one changes and the other does not, the preview stops showing what the list draws. The sample data has a similar problem, because the sample function only forwards to a second builder whose default content is never used. Please state each of these things once. What the list and preview render, what the callbacks receive, and the signature and result of sampleSingleSelectQuestion must all stay the same.

The text branch in the list calls TextQuestionComponent with five positional arguments: content, label, hint, maxCharacters with a fallback of 1000, and a callback. QuestionListPreview makes the same call with the same four values in the same order, and only the callback differs. Nothing ties the two calls together, so a new argument or a different fallback has to be applied twice. If somebody forgets the preview, it may still compile and simply show something the list no longer does, which defeats the purpose of a preview.

The duplicated fallback is the part that is easiest to get wrong. The preview always works with a question from sampleSingleSelectQuestion, whose maxCharacters is 125, so its own `?: 1000` never takes effect. If the list moved to another limit, the stale 1000 in the preview would have no visible effect, and nobody would notice it until the sample changed as well.

The sample code has a smaller version of the same trouble. sampleSingleSelectQuestion takes id and content and passes both to buildSingleSelectQuestion, which is private and builds the Question.TextQuestion. The builder declares a default for content, but its caller always supplies that argument, so the default is dead. The reader has to go through two functions and two comments to learn about one constructor call.

I will put the mapping from a Question.TextQuestion to TextQuestionComponent into one private composable, TextQuestionItem, which takes the question and an onAnswerChange callback. The list branch and the preview both call it. The fallback then exists in exactly one expression, and the remark about it moves from the list's comment to the KDoc of that function. Since the number is used once and explained right above, I see no need for a named constant.

The obvious alternative is to let the preview render QuestionList with a one-element list. That would also remove the second call, but it would put a Column around the component in the preview and require two more empty callbacks plus a list builder import. The preview's comment says on purpose that it shows one question rather than the whole list, so I keep that choice. I also considered only sharing the number 1000 between the two calls, but the field order would still be written twice.

The callback needs some care, because the list must keep reporting the question's id. TextQuestionItem therefore knows nothing about ids: it hands the answer to onAnswerChange, and the list branch still wraps this as `{ answer -> onTextChange(question.id, answer) }`. For a question with id "7" and a typed answer "abc", the present lines call onTextChange("7", "abc"), and the new lines do the same. The preview keeps passing an empty lambda.

The limit is just as easy to follow. For a text question in the list with maxCharacters null, TextQuestionComponent receives 1000 today, and it receives 1000 through TextQuestionItem as well. With maxCharacters 125, both versions pass 125. A value of 0 is not null, so it is passed on as 0 before and after. I do not want to reinterpret that case in a change that is meant to alter no behaviour.

For the samples, I fold the builder into sampleSingleSelectQuestion and drop the unused default. Calling it with id "1" and content "example scrollable content" returns a text question with the label "example single select question 1", the hint "example hint 1" and maxCharacters 125, exactly as it does now through the forwarding call. The name is misleading, because the function returns a text question and not a single-select one. However, it is internal and other files in the module may use it, so I keep the name and say so in its KDoc instead of renaming it. The label text stays as it is for the same reason.

Two comments have to follow the code. The header speaks of sample builders in the plural, which is wrong once only one remains. The comment above the loop describes the fallback, which now belongs next to TextQuestionItem. The KDoc of the surviving sample function absorbs what the private builder's comment said about the id in the label and hint and about the limit of 125, because both facts still hold.

A test worth having would render QuestionList with one text question, enter an answer and check that onTextChange gets the id and the answer in that order. A second case with a null maxCharacters would pin the limit of 1000, as far as TextQuestionComponent exposes it; how it applies the limit still has to be checked there. A plain unit test on sampleSingleSelectQuestion can compare all five fields for a given id. These checks should pass both before and after the change, which is what I expect from a pure refactoring.

@@ -2,7 +2,7 @@
  * Renders a vertical list of form questions, choosing a component for each question by its type
  * and passing it that question's current answer. The list keeps no state: answers arrive on the
  * questions, and changes leave through three callbacks, each tagged with the question's id so the
- * caller can update the matching entry. Below it, a preview and sample builders produce a text
+ * caller can update the matching entry. Below it, a preview and a sample builder produce a text
  * question for design-time rendering.
  */
 package com.valsafen.android.internal.form
@@ -29,7 +29,7 @@
     ) {
 
         // Each branch wraps the component's callback so the question's id is put in front of the
-        // option id or answer. For a text question, a null maxCharacters falls back to 1000.
+        // option id or answer.
         questions.forEach { question ->
             when (question) {
                 is Question.SingleSelectQuestion -> SingleSelectQuestionComponent(
@@ -51,16 +51,31 @@
                     },
                 )
 
-                is Question.TextQuestion -> TextQuestionComponent(
-                    question.content,
-                    question.label,
-                    question.hint,
-                    question.maxCharacters ?: 1000,
-                    { answer -> onTextChange(question.id, answer) }
+                is Question.TextQuestion -> TextQuestionItem(
+                    question = question,
+                    onAnswerChange = { answer -> onTextChange(question.id, answer) }
                 )
             }
         }
     }
+}
+
+/**
+ * Maps a text question to its component, for both the list and the preview. A null maxCharacters
+ * falls back to 1000.
+ */
+@Composable
+private fun TextQuestionItem(
+    question: Question.TextQuestion,
+    onAnswerChange: (answer: String) -> Unit
+) {
+    TextQuestionComponent(
+        question.content,
+        question.label,
+        question.hint,
+        question.maxCharacters ?: 1000,
+        onAnswerChange
+    )
 }
 
 /**
@@ -71,43 +86,25 @@
 private fun QuestionListPreview() {
     contentInAppThemeForPreview {
         val question = sampleSingleSelectQuestion(id = "1", content = "example scrollable content")
-        TextQuestionComponent(
-            question.content,
-            question.label,
-            question.hint,
-            question.maxCharacters ?: 1000,
-            {}
-        )
+        TextQuestionItem(question = question, onAnswerChange = {})
     }
 }
 
 /**
- * Returns a Question.TextQuestion; the caller's content replaces the builder's default content.
+ * Returns a Question.TextQuestion, despite the function's name.
+ * Label and hint include the id, for example "example hint 1" when the id is "1".
+ * maxCharacters is always 125, so the 1000 fallback is never used for these samples.
  */
 internal fun sampleSingleSelectQuestion(
     id: String,
     content: String
 ): Question.TextQuestion {
 
-    return buildSingleSelectQuestion(
-        questionId = id,
-        content = content
-    )
-}
-
-/**
- * Label and hint include questionId, for example "example hint 1" when the id is "1".
- * maxCharacters is always 125, so the 1000 fallback is never used for these samples.
- */
-private fun buildSingleSelectQuestion(
-    questionId: String,
-    content: String = "example scrollable content"
-): Question.TextQuestion {
     return Question.TextQuestion(
-        id = questionId,
+        id = id,
         content = content,
-        label = "example single select question $questionId",
-        hint = "example hint $questionId",
+        label = "example single select question $id",
+        hint = "example hint $id",
         maxCharacters = 125
     )
 }
